In the media kit branch, a website address that merely begins with the letters https opens with no scheme, and one with a capitalised scheme gets a second one put in front. Only a complete http:// or https://, in any letter case, should count as a scheme, so these sites open properly.

The check before the prepend asks two unequal questions. For plain http it wants the full "http://", but for the secure form it is satisfied by the bare letters "https". It also compares case-sensitively, although URL schemes are case-insensitive. So it errs in both directions: some addresses without a scheme are taken as complete, and some complete ones are taken as lacking a scheme.

Take a stored value of "httpsfoo/page". Today startsWith("https") is true, so nothing is prepended and BrowserLauncher receives a string with no scheme. With the stricter test it becomes "https://httpsfoo/page". Take "HTTPS://shop" next. Today neither startsWith matches, so the result is "https://HTTPS://shop", which points nowhere useful. With the new test it goes through exactly as stored. "http://shop" and "https://shop" stay untouched and "shop" still gains the prefix, as now.

Merely completing the literal to "https://" would cure the first case and leave the second. Lower-casing the whole string before comparing would work, but it brings in locale questions for a test on a few leading characters. regionMatches with its ignore-case argument compares just the prefix and simply returns false when the string is shorter than the prefix. Two such calls make a long condition, so I give it a small private method with a name. I leave the capitalised scheme as it is and do not rewrite it; the browser probably accepts it, but that is worth checking on a device.

launchFlag is still computed from the URL as stored, ahead of the prepend, so its input does not change. One malformed shape does behave differently: "https:shop", without the slashes, passes untouched today and will now get the prefix. I accept that, since it is not a complete web address either way. A test should pin down the string handed to the launcher for "httpsfoo/page", "HTTPS://shop", "Http://shop", "https://shop" and "shop".

@@ -194,7 +194,9 @@
                 // The launch flag is computed from the URL as stored, before any scheme is added
                 // below.
                 boolean launchFlag = Helpers.checkPairFalse(session6, str3);
-                if (!str3.startsWith("https") && !str3.startsWith("http://")) {
+                // Only a complete scheme counts: a bare host that happens to start with https still
+                // needs the prefix, while HTTPS:// in capitals must not get a second one.
+                if (!hasWebScheme(str3)) {
                     str3 = CollectionUtils.prependString("https://", str3);
                 }
                 lfu = new BrowserLauncher(mk.requireActivity(), IABOrganicContext.DEFAULT, session6, EntryPoint.MEDIA_KIT, str3, launchFlag);
@@ -348,4 +350,16 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Tells whether url already begins with a complete http:// or https:// scheme. Letter case is
+     * ignored, as schemes are case-insensitive, and the separator is required so that a host name
+     * starting with the same letters is not mistaken for a scheme.
+     */
+    private static boolean hasWebScheme(String url) {
+        String secure = "https://";
+        String plain = "http://";
+        return url.regionMatches(true, 0, secure, 0, secure.length())
+                || url.regionMatches(true, 0, plain, 0, plain.length());
+    }
 }
